When a remote call made through the proxy ends in any RemoteException, the comm status listener is told that the connection has failed. That also happens when the other side received the call and answered with a failure of its own, or when an argument or result simply could not be serialized. One faulty call then looks like an outage. The listener should hear only about failures that put the connection in doubt, including a remote object that no longer exists. What the calling code gets must stay as it is: same exceptions, same message texts.

The catch clause around the remote call takes every RemoteException the same way. If there is a converter and it has a listener, commFailed is called with the exception. After that the caller gets either the exception itself, when the interface method declares it, or a CommunicationException around it. No line asks what kind of RemoteException it is.

That is too coarse, because RMI uses RemoteException as the base of several quite different things. A ConnectException means that nobody answered. A ServerException means the opposite: the call arrived, ran into a RemoteException in the server thread, and the answer came back over a working connection. A MarshalException around a NotSerializableException means that an object passed as an argument was unsuitable. The class comment promises that a failing connection is reported, and only the first of these is one.

The consequence is wider than one call. The converter hands itself to the wrappers it makes and sets itself on the ones that arrive, so one listener serves many proxies. What a listener does on commFailed still has to be checked, but probably it marks the connection as down or starts to reconnect. Doing that because one method returned an object that cannot be serialized would disturb every other user of the same connection.

Take a method getStatus whose remote implementation calls a third party and gets a ConnectException there. RMI delivers this to us as a ServerException with the ConnectException nested inside. Under the present lines commFailed is called, and the caller gets a CommunicationException whose text starts with "getStatus: ". Under the new lines the caller gets exactly that exception and text, but commFailed is not called, since ServerException is in the ANSWERED table. Looking at the nested ConnectException would be wrong, as it describes somebody else's connection.

Take next a call that gives up with a MarshalException. If its cause is a NotSerializableException, today's code reports it; the new code does not, because that class is an ObjectStreamException and falls under DATA_FAULTS. If its cause is a SocketException from a reset connection, it is reported today and still is. The outer type is the same in both cases, so for marshalling failures the decision must rest on the cause and cannot be read off the exception class alone.

I put the types into two small tables. ANSWERED holds ServerException, ServerError and UnexpectedException: each of them exists only because the other side sent something back. DATA_FAULTS holds ObjectStreamException and ClassNotFoundException, which cover unserializable objects, incompatible class versions and classes missing on the reading side. The second table is consulted only beneath MarshalException and UnmarshalException, where these causes have that meaning.

StreamCorruptedException needs care, because it is an ObjectStreamException too. It says that the bytes themselves make no sense, which casts doubt on the stream and not on the objects in it. I test for it before the table and keep reporting it. A marshalling exception without any cause is handled the same way, since then there is nothing to show that the connection is sound.

NoSuchObjectException is the other debatable one. Strictly speaking the other side did answer, but it said that the exported object is gone, and that is typically what a client meets after the server has been restarted. The proxy cannot be used again, and whoever watches the connection probably depends on this signal to build a new one. So it stays reported, and I say so in the comment of the method that decides.

An obvious alternative is the reverse: list the types that mean a dead connection, such as ConnectException or UnknownHostException, and report only those. I prefer to list the exceptions to the rule. A missing entry then leads to one report too many, which is what happens today, whereas a gap in the other list would let a real outage pass in silence. A plain RemoteException therefore still reaches the listener. Passing the decision on to the listener would be another way, but then each implementation would have to know the same RMI details.

With a decision in it, the catch clause grows beyond what belongs at the end of invoke, so I move the whole reaction into callFailed. It reports if needed and returns the exception for invoke to throw. The order stays as now: the listener is told first, and only then is the caller's exception chosen. The message is built from method.getName(), which is the same value that invoke holds in name. The null checks on the converter and its listener go along unchanged.

The loop in declares already asks whether a class is assignable to one of several types, and the ANSWERED and DATA_FAULTS checks ask the same question. I give that loop its own method, isOneOf, and let declares pass it the method's exception types. The result of declares does not change, and subclasses of the listed types are matched just as subclasses of declared exceptions are.

The wrapper is serializable and travels between the two sides, so I want nothing new in its serialized form. The tables are static and the serialVersionUID is left alone, so a side with this change still understands one without it. Each side applies the rule to its own outgoing calls only. The class comment needs a sentence about what is no longer reported, as its present wording would leave a reader guessing.

A test can use a RemoteServer that throws a prepared exception and a converter with a counting listener. It should pin down no report for ServerException, ServerError, UnexpectedException, MarshalException around NotSerializableException and UnmarshalException around ClassNotFoundException. One report each is due for ConnectException, NoSuchObjectException, a plain RemoteException, UnmarshalException around EOFException or StreamCorruptedException, and MarshalException without a cause. In every case it should also check what the caller gets, once with a method that declares RemoteException and once with one that does not, because that half must not move.

@@ -1,10 +1,17 @@
 package no.dravivio.mgt.server.rmi;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnexpectedException;
+import java.rmi.UnmarshalException;
 import java.util.Arrays;
 
 import no.dravivio.common.as.CallbackCleanup;
@@ -18,6 +25,9 @@
  * {@link RemoteServer}. Arguments and results pass through the receiving
  * side's {@link ObjectConverter}; a failing connection is reported to the
  * converter's {@link no.dravivio.mgt.server.CommStatusListener}.
+ * A call that the other side has answered with a failure of its own, or whose
+ * arguments or result could not be serialized, fails for the caller only and
+ * is not reported.
  * <p>
  * The proxy of an auto cleanable type also implements
  * {@link CleanableCallback}: doCleanup drops the remote reference.
@@ -25,6 +35,22 @@
 public class RemoteObjectWrapper implements InvocationHandler, Serializable {
 
     static final long serialVersionUID = 8036442159651097307L;
+
+    /**
+     * Failures that show that the other side has answered the call, so the
+     * connection works.
+     */
+    private static final Class[] ANSWERED = {
+        ServerException.class, ServerError.class, UnexpectedException.class
+    };
+
+    /**
+     * Causes of a marshalling failure that lie in the objects passed or their
+     * classes, not in the connection that carries them.
+     */
+    private static final Class[] DATA_FAULTS = {
+        ObjectStreamException.class, ClassNotFoundException.class
+    };
 
     private RemoteServer remote;
     private Class[] interfaces;
@@ -100,20 +126,53 @@
             }
             return result;
         } catch (RemoteException e) {
-            if (conv != null && conv.getCommStatusListener() != null) {
-                conv.getCommStatusListener().commFailed(e);
-            }
-            if (declares(method, e.getClass())) {
-                throw e;
-            }
-            throw new CommunicationException(name + ": " + e.getMessage(), e);
+            throw callFailed(conv, method, e);
         }
     }
 
+    /**
+     * Reports a failing connection to the converter's listener and returns
+     * what the caller gets: the exception itself if the method declares it,
+     * otherwise a CommunicationException around it.
+     */
+    private static Exception callFailed(ObjectConverter conv, Method method, RemoteException e) {
+        if (isConnectionFailure(e) && conv != null && conv.getCommStatusListener() != null) {
+            conv.getCommStatusListener().commFailed(e);
+        }
+        if (declares(method, e.getClass())) {
+            return e;
+        }
+        return new CommunicationException(method.getName() + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Tells a failing connection from a call that fails on its own. Whatever
+     * is not known to concern the call alone counts as a failing connection.
+     * So does a {@link java.rmi.NoSuchObjectException}: the other side may
+     * have been restarted, and the proxy is of no more use.
+     */
+    private static boolean isConnectionFailure(RemoteException e) {
+        if (isOneOf(ANSWERED, e.getClass())) {
+            return false;
+        }
+        if (e instanceof MarshalException || e instanceof UnmarshalException) {
+            Throwable cause = e.getCause();
+            if (cause == null || cause instanceof StreamCorruptedException) {
+                // unknown cause, or the stream itself is damaged
+                return true;
+            }
+            return !isOneOf(DATA_FAULTS, cause.getClass());
+        }
+        return true;
+    }
+
     private static boolean declares(Method method, Class exception) {
-        Class[] declared = method.getExceptionTypes();
-        for (int i = 0; i < declared.length; i++) {
-            if (declared[i].isAssignableFrom(exception)) {
+        return isOneOf(method.getExceptionTypes(), exception);
+    }
+
+    private static boolean isOneOf(Class[] types, Class exception) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(exception)) {
                 return true;
             }
         }
